The emotion list shows its icons, but tapping one does nothing a user can see: the tap is only recorded for analytics. A screen that hosts this list, such as a compose page, needs to learn which emotion was tapped so it can act on it. Analytics recording must continue, and hosts that don't ask for this should see no change.

The click listener built for each row calls the two analytics helpers and ends there, and the comment above it says outright that it selects nothing. The entry being bound, item, is in scope at that point and is already used to load the icon, yet nothing passes it on. A host that shows this fragment therefore has no supported way to learn what the user picked. The row layout's name mentions compose, so insertion into a draft is probably the intended use, but what to do with the emotion is the host's decision, not this fragment's.

I want an optional listener on the fragment with a single method that receives the tapped EmotionBean.enmotion. Handing over the whole entry is better than handing over item.icon alone, because the icon only says what to draw, and a host probably needs other data from the entry to write it into text. It is also better than a list position, which the host would have to map back to an entry itself. Looking the host up by casting the surrounding activity would avoid a setter, but it ties every host to an interface and makes the dependency harder to see.

Take a row bound to an entry whose icon is "smile.png". At present a tap on it runs onClickEventEnter, trackViewOnClick and onClickEventEnd, and no other code hears of it. With a listener set, the same tap runs the first two calls, then onEmotionSelected with that very entry object, then onClickEventEnd. With no listener set, the field is null, the extra step is skipped, and the tap does exactly what it does now. I keep the callback between the enter and end calls so that the host's work counts as part of the click being measured.

The field is read when the tap happens, not when the row is bound. A host can therefore set the listener after the icons are on screen, replace it, or pass null to stop receiving taps, all without a reload. Each binding of a non-null entry installs a click listener that captures its own item, so a reused row reports the non-null entry it was last bound to. One limit remains: a listener held in a plain field does not survive if the system recreates the fragment, so the host has to set it again on the new instance. That belongs in the setter's comment, since it is easy to miss.

The comment about selecting nothing becomes false and has to be rewritten. A test should bind two different entries, tap the second row and check that the listener receives the second entry exactly once. It should also tap with no listener set, tap after passing null, and tap after setting a listener on rows that are already bound.

@@ -29,6 +29,28 @@
 import app.network.ResponseCallback;
 
 public class EmotionFragmnet<P extends Presenter> extends RecyclerFragment<EmotionBean.enmotion, P> {
+
+    /**
+     * Told which emotion the user tapped in the list.
+     */
+    public interface OnEmotionSelectedListener {
+        /**
+         * @param emotion the entry bound to the tapped row
+         */
+        void onEmotionSelected(EmotionBean.enmotion emotion);
+    }
+
+    @Nullable
+    private OnEmotionSelectedListener onEmotionSelectedListener;
+
+    /**
+     * Sets the listener for taps on an emotion, or clears it with null. It can be set at any time,
+     * also after the list is shown. It is not saved with the fragment, so a host has to set it
+     * again on a recreated instance.
+     */
+    public void setOnEmotionSelectedListener(@Nullable OnEmotionSelectedListener listener) {
+        onEmotionSelectedListener = listener;
+    }
 
     private void loadEmotions() {
         ForumApi.loadEmotions(new ResponseCallback<EmotionBean>() {
@@ -73,13 +95,17 @@
         }
         ImageLoaderHolder.getLoader().loadImage((ImageView) helper.getItemView().findViewById(R.id.emotion_icon), item.icon, true);
 
-        // The click listener only records the click for analytics; it selects nothing.
+        // A click is recorded for analytics and then passed to the host's listener, if there is
+        // one. The listener is looked up on each click, so it may be set after rows are bound.
         helper.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, EmotionFragmnet.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (onEmotionSelectedListener != null) {
+                    onEmotionSelectedListener.onEmotionSelected(item);
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
